When the timer config names sensor_vals, sensor readings are meant to go out as "-4", but the report rarely honours that. If no sensor event has come in since the last report, every sensor is sent as "0". If an event arrives in the 10 seconds before the report, the real reading is sent. Once the setting is lifted, a quiet sensor can also still be sent as "-4". While sensor_vals is named, every known sensor should be reported as "-4", whatever events arrive. Without it, normal reporting should resume with no leftover markers.

The timer config can name sensor_vals, and the code treats that as an instruction to send "-4" for the sensors. The decision is made in onCheckMessage, which calls markSensorsUnavailable and then schedules the report 10 seconds later. That method writes "-4" over every entry of sensorValues, the same map that holds the live readings. The marker therefore has to survive in a shared map until the report reads it, and nothing protects it there.

Two things destroy it. The first is a sensor event during the wait: a later event overwrites the earlier entry, so the marker is replaced by a real reading. The existing comment in onCheckMessage admits this. The second is the step in reportValues that runs when hasNewData is false: it puts "0" into every entry of sensorValues, and its comment says outright that this also replaces any "-4". Between them, the marker survives only for a sensor that stays silent after the check while hasNewData is still true at report time.

Take sensorValues holding light as "[120.0]" and accelerometer as "[0.1, 9.8, 0.2]", with sensor_vals named. The check turns both into "-4". If hasNewData is false when the report runs, both go out as "0". If instead a light event with value 130.0 arrives during the wait, light goes out as "[130.0]" and accelerometer as "-4". With the marker applied at report time, both cases send "-4" for both sensors.

There is a quieter fault in the opposite direction. Because the marker sits in sensorValues, it outlives the setting. Suppose a marked cycle ends with hasNewData true, and the next config no longer names sensor_vals. If only light produces an event before the next report, the zeroing step is skipped and accelerometer is still sent as "-4", although nothing asks for that any more. Keeping the marker out of sensorValues removes this case too: accelerometer then goes out with the last reading held for it, exactly as a quiet sensor does in an ordinary cycle.

So the root cause is that one map carries both measurements and an instruction about what to send. I want the instruction applied at the moment the sensor part of the report is assembled, on a separate map. A private collectSensorValues does this: it returns sensorValues itself in the normal case, or a fresh map with the same keys and "-4" everywhere when the config names sensor_vals. reportValues then copies whichever map it gets. markSensorsUnavailable has no remaining purpose, so the new method takes its place.

The obvious alternative is to drop incoming events while sensor_vals is named. That would stop readings from overwriting the marker, but the zeroing step would still turn it into "0", and the leftover "-4" after the setting is lifted would remain. Calling markSensorsUnavailable again just before the copy would fix the marked report itself, yet it keeps writing the marker into the readings and so keeps the leftover problem. Deciding on the outgoing copy deals with all three at once.

The order inside the new method matters. I keep the zeroing first and unconditional, still writing "0" into sensorValues when hasNewData is false, and only then look at sensor_vals. That way a marked cycle with no events still resets the stored entries, and old readings do not resurface when the setting is lifted and one sensor wakes up. For configs that never name sensor_vals, the values copied into reportValues are the same as now, including the "0" entries that stay stored between reports.

A sensor first seen during the 10 second wait needs care as well. Today it has no entry at check time, so its reading goes out unmarked. Since the keys are now taken when the report is built, it is sent as "-4" like the rest. The config consulted there is the one assigned in onCheckMessage before the report is scheduled, and a report probably cannot see a newer one, because the next check is only queued once the report is done. That ordering is worth confirming, but it would not break the marker either way.

In onCheckMessage the branch shrinks to calling startReporting when sensor_vals is not named, which leaves the condition for that call as it is. The debug log should print the map that is really sent, otherwise a marked report would log readings that never leave. The class comment and the one on sensorValues also need to say where the marker is applied. GetDeviceidTask only calls getInstance().start(), so nothing changes for it.

A test should pin down four outcomes with a controlled config: sensor_vals named with no events gives "-4" rather than "0"; named with an event during the wait still gives "-4"; a marked cycle followed by an unmarked one with a single event leaves no "-4" among the sensors; and an unmarked cycle without events still gives "0" for every known sensor. The first two describe the setting, and the last guards the existing behaviour.

@@ -4,8 +4,9 @@
  * handler on the CrashLogThread looper and posts a first check. Each check reloads the timer and
  * commons configs and then either waits one interval or schedules a report 10 seconds later. Each
  * report sends the values and schedules the next check. Readings gathered in onSensorChanged are
- * held in sensorValues and copied into the accumulated reportValues map at report time. Any field
- * named in the configs is sent as "-4" instead of being read.
+ * held in sensorValues and copied into the accumulated reportValues map at report time. When the
+ * timer config names sensor_vals, every known sensor is sent as "-4" in place of its reading. Any
+ * other field named in the configs is sent as "-4" instead of being read.
  */
 package com.dortefen.xxzl.deviceid.task;
 
@@ -164,7 +165,9 @@
 
     /**
      * Holds the latest reading for each sensor name, for example "[0.1, 9.8, 0.2]". A later event
-     * overwrites the earlier one, and sensors that map to the same name share one entry.
+     * overwrites the earlier one, and sensors that map to the same name share one entry. An entry
+     * is reset to "0" when a report finds no new event. The "-4" marker is never stored here; it
+     * is applied in collectSensorValues to the values being sent.
      */
     private TreeMap<String, String> sensorValues = new TreeMap<>();
 
@@ -254,12 +257,9 @@
         if (isReportDue()) {
             handler.sendEmptyMessageDelayed(MSG_TYPE_CHECK, config.getInterval() * 1000);
         } else {
-            // When the timer config names sensor_vals, stored readings are set to "-4" before the
-            // report. Sensor events that arrive during the 10 second wait can still overwrite
-            // them.
-            if (config.containsField("sensor_vals")) {
-                markSensorsUnavailable();
-            } else {
+            // When the timer config names sensor_vals, the readings are replaced by "-4" while the
+            // report is built, so events that arrive during the wait cannot undo it.
+            if (!config.containsField("sensor_vals")) {
                 startReporting();
             }
             // The 10 second gap lets sensor events accumulate before reportValues reads them.
@@ -330,18 +330,12 @@
             if (providers.size() <= 0) {
                 registerProviders();
             }
-            // With no event since the last report, every known sensor is reported as "0", which
-            // also replaces any "-4" set by markSensorsUnavailable.
-            if (!hasNewData) {
-                for (String k : sensorValues.keySet()) {
-                    sensorValues.put(k, "0");
-                }
-            }
+            TreeMap<String, String> sensors = collectSensorValues();
             if (DeviceIdConfig.ENABLED) {
-                Log.i("TimerTask", "reportValues: " + hasNewData + " " + new JSONObject(sensorValues).toString());
-            }
-
-            reportValues.putAll(sensorValues);
+                Log.i("TimerTask", "reportValues: " + hasNewData + " " + new JSONObject(sensors).toString());
+            }
+
+            reportValues.putAll(sensors);
             hasNewData = false;
 
             if (!sessionState.containsField("usb_charging")
@@ -403,10 +397,27 @@
     }
 
 
-    private void markSensorsUnavailable() {
+    /**
+     * Returns the sensor values to send in the current report. The "-4" marker goes into a
+     * separate map, so it neither gets lost to a late event nor stays behind in sensorValues once
+     * the config stops naming sensor_vals.
+     */
+    private TreeMap<String, String> collectSensorValues() {
+        // With no event since the last report, every known sensor is reset to "0".
+        if (!hasNewData) {
+            for (String k : sensorValues.keySet()) {
+                sensorValues.put(k, "0");
+            }
+        }
+        if (!config.containsField("sensor_vals")) {
+            return sensorValues;
+        }
+
+        TreeMap<String, String> unavailable = new TreeMap<>();
         for (String k : sensorValues.keySet()) {
-            sensorValues.put(k, "-4");
-        }
+            unavailable.put(k, "-4");
+        }
+        return unavailable;
     }
 
     /**
